Breakpoints in a dataset's replay configuration are identified by their name, yet the configuration only exposes the raw list. Anyone who wants to know whether a breakpoint exists, fetch it, add one, or drop one must loop over the list by hand. Nothing stops the same name from being added twice, and merely asking can create an empty list as a side effect. The configuration should support looking up, adding and removing breakpoints by name. Adding a name that already exists should return the existing breakpoint. Existing use of the live list must keep working unchanged.

The emissions block holds its breakpoints in a plain `List<Breakpoint>` field. The only ways to reach it are `getBreakpoint()`, which creates the list on first call and returns the live list, plus `isSetBreakpoint` and `unsetBreakpoint`. A breakpoint carries nothing but a `name`, and the schema marks that name as required. The name is therefore the only thing that distinguishes one breakpoint from another. The binding offers nothing that works in terms of that name.

This shows up in the callers. The sensor control code iterates `datasetConfiguration.getEmissions().getBreakpoint()` itself, and the controller looks breakpoints up by name through its own `findBreakpoint` helper. Each such caller reimplements the same loop, and each decides separately how to treat a null name. They also pay a small hidden cost: calling `getBreakpoint()` only to search it allocates an empty list on an object that had none. That list stays there afterwards, although `isSetBreakpoint` still reports false because it treats empty as unset.

The second weakness is duplication. `getBreakpoint().add(b)` accepts anything. If code adds "pause" twice, the list holds two entries with that name, and any loop that stops at the first match silently ignores the second. For something whose identity is its name, that is almost certainly not what anyone wants. Yet the class gives no way to say "make sure this breakpoint exists".

I put the name-based operations on `Emissions` itself, next to the list they manage. The first is `findBreakpoint(String)`, which returns the first breakpoint with that name or null. The second, `hasBreakpoint(String)`, is the boolean form. The third is `addBreakpoint(String)`, which returns the existing breakpoint when the name is already present and otherwise appends a new one. The fourth is `removeBreakpoint(String)`, which reports whether anything was removed. A `getBreakpointNames()` method gives the names in list order as a fresh list, so callers can show or compare them without touching the live list.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and none of these methods enters the marshalled form. The XML document stays exactly as it is today. A method starting with `get` is harmless here for the same reason.

I considered replacing the list with a map keyed by name, or making `getBreakpoint()` return a list that rejects duplicates. Both would break what the file promises and what callers rely on. The header comment and the callers expect a plain live list that they add to directly, and JAXB fills that list in document order during unmarshalling. A map would also lose the order. So the list remains the single source of truth, and the new methods are a layer on top of it. Adding through the live list still bypasses the name check, and I say so in the comment above `getBreakpoint()`, so nobody mistakes it for a guarded path.

Because the live list can still hold duplicates, I decided what each operation does when it meets them. `findBreakpoint` returns the first match in list order, the same result a hand-written loop gives today. `removeBreakpoint` removes every match rather than only the first. After `removeBreakpoint("pause")` returns true, `hasBreakpoint("pause")` must be false; otherwise the call would leave a half-removed state. I use an `Iterator` with `remove()`, which needs a `java.util.Iterator` import.

Null names need a fixed rule. The field comment already notes that `name` can be null after unmarshalling despite `required = true`. Treating null as a key that matches breakpoints with a null name would make such malformed entries findable by accident. I put the rule in one place: a new `hasName(String)` on `Breakpoint`, which is false for a null argument and otherwise compares exactly and case-sensitively. `findBreakpoint(null)` returns null, `removeBreakpoint(null)` returns false, and `addBreakpoint(null)` throws `IllegalArgumentException`. That method exists to create a named breakpoint, and silently storing an unnamed one would bring back the unusable entries the rule is meant to avoid.

The lookups must not create the list. `findBreakpoint`, `removeBreakpoint` and `getBreakpointNames` read `this.breakpoint` directly and treat null as empty. Only `addBreakpoint` goes through `getBreakpoint()`, because it actually needs the list. I update the field comment to say that the lookups read the list without creating it. The existing example comment about `getBreakpoint().add(b)` and `unsetBreakpoint` stays true and keeps its place.

To build a named breakpoint in one step, `Breakpoint` gets a constructor taking the name. Defining that constructor removes the implicit no-argument one. JAXB needs a no-argument constructor, and the object factory and the controller both call `new GJaxbDatasetConfiguration.Emissions.Breakpoint()`. So I declare it explicitly and add a comment saying why it must stay.

Callers usually start from the root configuration, not from `Emissions`. The root therefore gets a `findBreakpoint(String)` of its own. It returns null when `emissions` is null and otherwise delegates. The field comment warns that `emissions` can be null after unmarshalling even though it is required, so this saves every caller a second null check. I leave add and remove off the root. Those operations need an emissions block, and the root should not create one on its own; callers already do that explicitly with `setEmissions(new Emissions())`.

An example with a fresh `Emissions` on which nothing has been called: today `getBreakpoint().isEmpty()` is true, and that call has allocated the list. With the new code, `findBreakpoint("a")` returns null, `getBreakpointNames()` returns an empty list, and the field is still null. Then `addBreakpoint("a")` creates the list and appends one breakpoint named "a". A second `addBreakpoint("a")` returns that same object, and the list size stays 1. Today the same intent, expressed as two `getBreakpoint().add(...)` calls, gives a size of 2.

A second example: the list holds "a", "b", "a", perhaps unmarshalled that way. `findBreakpoint("a")` returns the entry at position 0. `removeBreakpoint("a")` removes both entries and returns true, which leaves only "b". `getBreakpointNames()` then returns ["b"], and `isSetBreakpoint()` is still true. Removing "b" as well leaves an empty but non-null list, and `isSetBreakpoint()` becomes false, in line with its existing rule that empty counts as unset.

Tests should check the following. Lookups on a fresh object leave the list unset. `addBreakpoint` is idempotent per name and keeps insertion order. `removeBreakpoint` removes duplicates and returns false when nothing matches. Null arguments behave as described, including the exception from `addBreakpoint(null)`. The root `findBreakpoint` returns null when `emissions` is null. A marshal and unmarshal round trip should give the same XML as before the helpers existed. I also update the file header comment so it describes the name-based operations alongside the existing description of the live lists.

@@ -4,6 +4,8 @@
  * Fields are bound directly, so absent single values stay null and each isSet method reports
  * whether a value or a non-empty list is present. List getters create their list on first call and
  * return the live list, so callers add items to it rather than calling a setter.
+ * Breakpoints are identified by name: Emissions offers lookup, add and remove by name on top of
+ * the live list, and adding a name that is already present returns the existing breakpoint.
  */
 package fr.belmerix.gind.dataset;
 
@@ -16,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +46,18 @@
         return (this.emissions != null);
     }
 
+    /**
+     * Finds the breakpoint with the given name in the emissions block.
+     *
+     * @return the matching breakpoint, or null when there is no emissions block or no such name
+     */
+    public Emissions.Breakpoint findBreakpoint(String name) {
+        if (this.emissions == null) {
+            return null;
+        }
+        return this.emissions.findBreakpoint(name);
+    }
+
     // Nested anonymous type: its content appears only inside datasetConfiguration, never as a root
     // element.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +67,8 @@
         // Integer rather than int, so an absent period stays null and isSetPeriod can tell.
         protected Integer period;
         protected Frequency frequency;
-        // Created lazily by getBreakpoint; null and empty both count as unset.
+        // Created lazily by getBreakpoint or addBreakpoint; null and empty both count as unset. The
+        // other lookups by name read it without creating it.
         protected List<Breakpoint> breakpoint;
 
         public Integer getPeriod() {
@@ -81,6 +97,7 @@
 
         // Example: on a new object getBreakpoint().add(b) makes isSetBreakpoint true;
         // unsetBreakpoint drops the list and the next call returns a new empty one.
+        // Adding through the live list does not check names; addBreakpoint(String) does.
         public List<Breakpoint> getBreakpoint() {
             if (breakpoint == null) {
                 breakpoint = new ArrayList<>();
@@ -96,6 +113,77 @@
             this.breakpoint = null;
         }
 
+        /**
+         * Returns the first breakpoint whose name equals the given one, or null if there is none.
+         * A null name never matches. Does not create the list.
+         */
+        public Breakpoint findBreakpoint(String name) {
+            if ((name == null) || (this.breakpoint == null)) {
+                return null;
+            }
+            for (Breakpoint bp : this.breakpoint) {
+                if (bp.hasName(name)) {
+                    return bp;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasBreakpoint(String name) {
+            return (findBreakpoint(name) != null);
+        }
+
+        /**
+         * Returns the breakpoint with the given name, appending a new one at the end of the list
+         * when none exists yet, so a name is never stored twice through this method.
+         */
+        public Breakpoint addBreakpoint(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("breakpoint name must not be null");
+            }
+            Breakpoint existing = findBreakpoint(name);
+            if (existing != null) {
+                return existing;
+            }
+            Breakpoint created = new Breakpoint(name);
+            getBreakpoint().add(created);
+            return created;
+        }
+
+        /**
+         * Removes every breakpoint with the given name, including duplicates added through the
+         * live list.
+         *
+         * @return true if at least one breakpoint was removed
+         */
+        public boolean removeBreakpoint(String name) {
+            if ((name == null) || (this.breakpoint == null)) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Breakpoint> it = this.breakpoint.iterator();
+            while (it.hasNext()) {
+                if (it.next().hasName(name)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the breakpoint names in list order, as a new list that callers may modify.
+         */
+        public List<String> getBreakpointNames() {
+            List<String> names = new ArrayList<>();
+            if (this.breakpoint != null) {
+                for (Breakpoint bp : this.breakpoint) {
+                    names.add(bp.getName());
+                }
+            }
+            return names;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"time"})
         public static class Frequency extends AbstractJaxbObject {
@@ -127,6 +215,14 @@
             @XmlElement(required = true)
             protected String name;
 
+            // JAXB and the object factory need the no-argument constructor.
+            public Breakpoint() {
+            }
+
+            public Breakpoint(String name) {
+                this.name = name;
+            }
+
             public String getName() {
                 return name;
             }
@@ -138,6 +234,14 @@
             public boolean isSetName() {
                 return (this.name != null);
             }
+
+            /**
+             * Tells whether this breakpoint carries the given name. Comparison is exact and
+             * case-sensitive; a null argument never matches.
+             */
+            public boolean hasName(String value) {
+                return ((value != null) && value.equals(this.name));
+            }
         }
     }
 }
